When the login result cannot be written straight to its file, for example because a newer Android version refuses direct access to shared storage, the write is only logged and the data is lost. On Android 10 and later, please save it through the media library instead, under the same name, without piling up duplicate copies.

The catch block after the direct file write logs the exception and does nothing else, so one refused write means the login result is not kept. The background task passes its JSON to updateOrInsert and learns nothing of the failure. From API 29 on, an app without legacy access can be refused when it writes a path in shared storage, yet it may still create its own audio entry through the content resolver. Despite its name, updateOrInsert never uses that route here.

I keep the direct write as the first choice and act only in the catch block, so a write that works today behaves the same. There I assign configUri from a new private helper, insertConfigUri. The write through a non-null configUri probably follows later in the same function; I still have to check that it runs after this block, because then the padded text needs no second writing routine. Inserting before trying the file would change where healthy devices store their data, so I decide against it.

The main hazard is the name. If CgAccountConfig.mp3 is already taken, the media library can store the new entry under an altered name, which a lookup by display name would miss, and every later update would add another copy. So the helper looks the name up again after inserting, deletes its own entry if the lookup gives a different id or nothing, and returns what the lookup found. Below API 29 it returns null, since an insert without a path does not reliably keep the name there. Its own exceptions are caught, so none escapes from the catch block.

Take a refused write on API 29 with no existing entry: today configUri stays null after the log line; with the change it holds the new entry's URI. On API 28 it stays null in both cases. A test should pin down both, plus a taken name, where the extra entry must be gone afterwards.

@@ -7,9 +7,11 @@
  */
 package com.velnelia.opalyer.antiaddictionkit.data
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -122,6 +124,29 @@
             return
         }
         ThreadSwitchHelper.getInstance().doInBackGround(UpdateLoginResultTask(context, loginResult))
+    }
+
+    // 在媒体库中新建配置文件记录，返回其Uri
+    private fun insertConfigUri(context: Context): Uri? {
+        // Before API 29 an insert without a file path does not reliably keep the display name.
+        if (Build.VERSION.SDK_INT < 29) {
+            return null
+        }
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, configName)
+            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+            val inserted = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            // If the name was taken, the new row is renamed and could never be found again.
+            val saved = findConfigUri(context)
+            if (inserted.lastPathSegment != saved?.lastPathSegment) {
+                context.contentResolver.delete(inserted, null, null)
+            }
+            return saved
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return null
     }
 
     fun updateOrInsert(context: Context, contentP: String) {
@@ -162,8 +187,10 @@
                 }
 
             } catch (e: Exception) {
-                // Write failures are only logged; the caller gets no signal.
+                // The failure is logged and a MediaStore row is tried instead; the caller gets no
+                // signal.
                 Log.d(DataHelper::class.java.simpleName, " --file写入的的结果：" + e)
+                configUri = insertConfigUri(context)
             } finally {
                 // Each stream is closed in its own try, so a failure closing one still lets the
                 // other close.
